A credit profile carries the used card limit, the house loan balance and the other loan balance only as raw text. Its inquiry records carry bare type codes that are explained only in comments. Any screen that wants to know how much the applicant owes, or how often they recently applied for credit, has to parse and add these up itself. The profile should answer both questions directly. It should say when a debt figure is missing or unreadable rather than understate silently, and still classify records that lack a type but carry a known name. Existing values must read exactly as today.

The profile holds three debt figures: the used card limit, the house loan balance and the other loan balance. All three are strings, and the comment above their accessors says plainly that nothing parses them and that arithmetic falls to the caller. That is fine for showing a value. It is a poor base for the question a reviewer actually asks, which is how much this person owes in total.

The inquiry records have the same gap. A record has a name, a count and a type, and the type is a bare int whose meaning lives in a comment: 1 for loan approval, 2 for card approval, 3 for the person's own query, 4 for a guarantor query. Code that wants the number of recent credit applications has to repeat those numbers and loop over a list that may be null.

The history panel puts the three balance strings straight into text views and tests the card limit string for emptiness, so the string accessors must keep returning what they return now. I therefore leave the stored fields and their getters alone and work the numbers out on request from the same strings. Changing the field types to a numeric type would break those callers and lose the distinction between an empty value and zero.

I also don't store the results. The setters can replace a balance or the whole record list at any time, and a stored total would go stale unless every setter refreshed it. Adding three numbers or walking a short list is cheap, so computing each time is the simpler choice.

For the numeric type I take BigDecimal rather than double, because these are money amounts and sums should not pick up binary rounding. Parsing goes through a strict pattern first: an optional minus sign, plain digits or digits grouped in threes by commas, an optional fraction, and a short optional exponent. Anything else gives null. With the shape checked beforehand, the BigDecimal constructor has nothing to reject, so no exception handling is needed.

The exponent deserves a word, since it looks odd for a balance. If the JSON carries a number instead of a string, the text can come from a double, and Java writes doubles of ten million and above in scientific form. A house loan of 12000000.0 then arrives as "1.2E7". Refusing it would drop precisely the largest debts. I limit the exponent to two digits so a strange value cannot blow up into a gigantic number, and I raise a negative scale to zero so the result prints as 12000000 and not as 1.2E+7.

What to do with a missing figure is the main decision. Counting it as zero would make the total look certain when it is not, and refusing any total as soon as one figure is absent would throw away useful information. So calcTotalDebt adds the figures that can be read and returns null only when none can, while hasCompleteDebt tells whether all three went in. A caller can then show the sum and mark it as partial.

Take a card limit of "12,000.00", a house loan of "350000" and an empty other loan. Today the caller gets those three strings and nothing more, and a direct BigDecimal conversion of the first would throw on the comma. With the new methods parseCurrentCreditcardLimit gives 12000.00, parseOtherLoanBalance gives null, calcTotalDebt gives 362000.00 and hasCompleteDebt gives false. If the other loan is "0" instead, the total stays 362000.00 and hasCompleteDebt becomes true, which is the difference I want to preserve.

For the records I give the four codes names, plus one for -1, the value the JSON constructor already falls back to when the type key is missing. The constructor then uses that name in place of the literal, so the fallback and the classification cannot drift apart. The stored value does not change: getRecordType still returns -1 for such a record.

A record without a type can still carry a name that says what it is. resolveType trusts a code from 1 to 4 first, and looks at the name only when the code is -1. It compares the trimmed name with the three fixed names for loan approval, card approval and the person's own query. A code such as 7 is a different matter: the sender did say something, only something this class doesn't know, so I report it as unknown instead of overruling it from the name.

Suppose the list holds one record with type 1 and count 3, and another with no type, the name 信用卡审批 and count 2. Code that compares getRecordType with 1 and 2 today finds 3 applications and misses the second record, whose type is -1. countCreditApplications returns 5, countInquiries for card approval returns 2, and countAllInquiries returns 5. Self queries and guarantor queries stay out of the application count, because neither is a request by this person for new credit, but they do appear in the overall count.

The counting methods return 0 when the record list is null, which the plain setter allows, and they skip null entries. A negative count adds nothing, since it can only be bad data and must not cancel genuine inquiries. Several records of the same type are summed. Asking for the unknown type gives the inquiries that could not be classified, so nothing disappears without a way to see it.

I keep the new method names off the get and is patterns on purpose. A library that maps bean properties to JSON by their accessors would otherwise start writing the derived values beside the received ones. CreditRecord is Serializable and the outer class probably is too. New public members change a computed default serial version, so it still has to be checked that neither is kept in serialized form across app versions; within one running app this makes no difference.

A test should pin down the example total and its completeness flag, the all-empty case giving null, a grouped figure, a badly grouped one such as "1,2000" giving null, and "1.2E7" printing as 12000000. On the record side it should cover a missing type with a known name, an unknown code with a known name, a null list and a negative count. It should also assert that the string getters return the received text, comma included, after the totals have been asked for. Two comments need adjusting as well: the one saying nothing parses the balances, and the one saying every constant is a JSON key, since both would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds one credit profile from a JSONObject: the identity and report string fields, the balance
- * strings, and a list of CreditRecord entries taken from the "CreditRecord" array. The public
- * constants hold the exact JSON key names that both the outer constructor and CreditRecord read,
+ * strings, and a list of CreditRecord entries taken from the "CreditRecord" array. From these it
+ * also works out the debt total and the inquiry counts on request, without storing them. The public
+ * String constants hold the exact JSON key names that the outer constructor and CreditRecord read,
  * so the keys stay in one place. A key missing from the JSON becomes "" for strings, and for
  * records 0 count, "" name and -1 type. The no-arg constructor and a null JSONObject leave every
  * field at its Java default, including a null creditRecord.
@@ -9,8 +10,10 @@
 package com.raldefen.onlinefinance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,7 +79,7 @@
 	private String SearchTime;
 
 	/**
-	 * Each constant's value must match the JSON key exactly, spelling included: GUARANTEE_INFONO
+	 * Each key constant's value must match the JSON key exactly, spelling included: GUARANTEE_INFONO
 	 * holds "GuranteeInfoNo", and changing that text would make the field read as "".
 	 * CreditRecord's constructor also reads RECORD_COUNT, RECORD_NAME and RECORD_TYPE from here.
 	 */
@@ -103,6 +106,41 @@
 	public static final String RECORD_TYPE = "RecordType";
 
 	/**
+	 * RecordType取值：贷款审批
+	 */
+	public static final int TYPE_LOAN_APPROVAL = 1;
+
+	/**
+	 * RecordType取值：信用卡审批
+	 */
+	public static final int TYPE_CREDIT_CARD_APPROVAL = 2;
+
+	/**
+	 * RecordType取值：本人征信查询
+	 */
+	public static final int TYPE_SELF_INQUIRY = 3;
+
+	/**
+	 * RecordType取值：保证人征信查询
+	 */
+	public static final int TYPE_GUARANTOR_INQUIRY = 4;
+
+	/**
+	 * Stored by CreditRecord's JSON constructor when the type is missing, and returned by
+	 * resolveType for every record that cannot be classified.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+
+	/**
+	 * Record names that identify a type on their own; used only when the type itself is missing.
+	 */
+	private static final String NAME_LOAN_APPROVAL = "贷款审批";
+
+	private static final String NAME_CREDIT_CARD_APPROVAL = "信用卡审批";
+
+	private static final String NAME_SELF_INQUIRY = "本人查询";
+
+	/**
 	 * MarryStatus婚姻状况；
 	 */
 	public static final String MARRY_STATUS = "MarryStatus";
@@ -153,6 +191,14 @@
 	public static final String OTHER_LOAN_BALANCE = "OtherLoanBalance";
 
 	/**
+	 * Amounts that can be read as numbers: plain digits or groups of three ("12,000.00"), with an
+	 * optional fraction. The short exponent is there because a large JSON number can reach the
+	 * string field as "1.2E7".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?(E-?[0-9]{1,2})?");
+
+	/**
 	 * 信用卡已经使用额度
 	 */
 	private String CurrentCreditcardLimit;
@@ -168,8 +214,9 @@
 	private String OtherLoanBalance;
 
 	/**
-	 * The balance and limit values stay strings exactly as received; nothing parses them into
-	 * numbers, so formatting and arithmetic fall to the caller.
+	 * The getters return the balance and limit strings exactly as received. The parse methods below
+	 * read the same strings as numbers and calcTotalDebt adds them up; formatting still falls to
+	 * the caller.
 	 */
 	public String getOtherLoanBalance() {
 		return OtherLoanBalance;
@@ -195,6 +242,77 @@
 		HouseLoanBalance = houseLoanBalance;
 	}
 
+	/**
+	 * 信用卡已经使用额度 as a number, or null if it is missing or unreadable.
+	 */
+	public BigDecimal parseCurrentCreditcardLimit() {
+		return parseAmount(CurrentCreditcardLimit);
+	}
+
+	/**
+	 * 房贷的余额 as a number, or null if it is missing or unreadable.
+	 */
+	public BigDecimal parseHouseLoanBalance() {
+		return parseAmount(HouseLoanBalance);
+	}
+
+	/**
+	 * 其他贷款的余额 as a number, or null if it is missing or unreadable.
+	 */
+	public BigDecimal parseOtherLoanBalance() {
+		return parseAmount(OtherLoanBalance);
+	}
+
+	/**
+	 * Adds the used card limit, the house loan and the other loans. Figures that are missing or
+	 * unreadable are left out, so the sum may be too low; hasCompleteDebt tells whether it is. The
+	 * result is null, not zero, when none of the three can be read.
+	 */
+	public BigDecimal calcTotalDebt() {
+		BigDecimal total = null;
+		for (BigDecimal amount : readDebtAmounts()) {
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True only if all three debt figures can be read, that is if calcTotalDebt covers everything.
+	 * A figure of "0" counts as read, an empty one does not.
+	 */
+	public boolean hasCompleteDebt() {
+		for (BigDecimal amount : readDebtAmounts()) {
+			if (amount == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private BigDecimal[] readDebtAmounts() {
+		return new BigDecimal[] { parseCurrentCreditcardLimit(),
+				parseHouseLoanBalance(), parseOtherLoanBalance() };
+	}
+
+	/**
+	 * Returns null for anything AMOUNT_PATTERN does not accept, such as "", "1,2000" or a value
+	 * with a unit; a wrong guess would be worse than an incomplete total.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text.replace(",", ""));
+		// "1.2E7" has a negative scale and would print as 1.2E+7; scale 0 prints 12000000.
+		return amount.scale() < 0 ? amount.setScale(0) : amount;
+	}
+
 	public int getTableCos() {
 		return tableCos;
 	}
@@ -217,6 +335,47 @@
 
 	public void setCreditRecord(List<CreditRecord> creditRecord) {
 		this.creditRecord = creditRecord;
+	}
+
+	/**
+	 * Adds up RecordCount over all records of one type, given as one of the TYPE_ constants.
+	 * Records are matched by resolveType, so one without a type but with a known name is included;
+	 * TYPE_UNKNOWN gives the inquiries that could not be classified.
+	 */
+	public int countInquiries(int recordType) {
+		int count = 0;
+		if (creditRecord != null) {
+			for (CreditRecord record : creditRecord) {
+				if (record != null && record.resolveType() == recordType) {
+					count += Math.max(record.getRecordCount(), 0);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up RecordCount over every record, classified or not. A negative count adds nothing.
+	 */
+	public int countAllInquiries() {
+		int count = 0;
+		if (creditRecord != null) {
+			for (CreditRecord record : creditRecord) {
+				if (record != null) {
+					count += Math.max(record.getRecordCount(), 0);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Inquiries made because this person asked for new credit: loan and credit card approvals.
+	 * The person's own queries and guarantor queries are not applications and are left out.
+	 */
+	public int countCreditApplications() {
+		return countInquiries(TYPE_LOAN_APPROVAL)
+				+ countInquiries(TYPE_CREDIT_CARD_APPROVAL);
 	}
 
 	/**
@@ -263,6 +422,42 @@
 		}
 
 		/**
+		 * The type this record is counted under. A code from 1 to 4 is taken as it stands. The
+		 * name decides only when the code is missing (-1); any other code is unknown, whatever
+		 * the name says. getRecordType keeps returning the stored value.
+		 */
+		public int resolveType() {
+			switch (RecordType) {
+			case TYPE_LOAN_APPROVAL:
+			case TYPE_CREDIT_CARD_APPROVAL:
+			case TYPE_SELF_INQUIRY:
+			case TYPE_GUARANTOR_INQUIRY:
+				return RecordType;
+			case TYPE_UNKNOWN:
+				return typeFromName();
+			default:
+				return TYPE_UNKNOWN;
+			}
+		}
+
+		private int typeFromName() {
+			if (RecordName == null) {
+				return TYPE_UNKNOWN;
+			}
+			String name = RecordName.trim();
+			if (NAME_LOAN_APPROVAL.equals(name)) {
+				return TYPE_LOAN_APPROVAL;
+			}
+			if (NAME_CREDIT_CARD_APPROVAL.equals(name)) {
+				return TYPE_CREDIT_CARD_APPROVAL;
+			}
+			if (NAME_SELF_INQUIRY.equals(name)) {
+				return TYPE_SELF_INQUIRY;
+			}
+			return TYPE_UNKNOWN;
+		}
+
+		/**
 		 * A missing key falls back to 0, "" or -1, so {"RecordName":"x"} yields count 0, name "x",
 		 * type -1. A null object sets nothing and leaves count 0, name null and type 0 instead.
 		 */
@@ -270,7 +465,7 @@
 			if (o != null) {
 				setRecordCount(o.optInt(RECORD_COUNT, 0));
 				setRecordName(o.optString(RECORD_NAME, ""));
-				setRecordType(o.optInt(RECORD_TYPE, -1));
+				setRecordType(o.optInt(RECORD_TYPE, TYPE_UNKNOWN));
 			}
 		}
 
